An entry carries the start and end of its negotiation period only as raw strings. Nothing tells whether the negotiation is still to come, running now or over. A list screen that wants to mark or filter entries by that has to take the strings apart itself, and it would probably get date-only end times wrong.

The entry should answer this question itself. It should give "not started", "in progress", "ended" or "unknown" for the current moment or for a given moment. An end time given as a bare date should count the whole of that day. Entries whose times cannot be read should say "unknown" and never throw. The parcel layout must not change.

Today the class holds seven strings, among them starttime and endtime, and offers plain getters and setters. It has a Parcelable pair, writeToParcel and the Parcel constructor, which move those seven strings in a fixed order. Nothing in the class interprets the two time fields. Whoever needs to know where a negotiation stands in time has to parse the strings by hand.

The list adapter already does half of that work. It strips everything but digits from getStarttime() and getEndtime() with replaceAll("\\D",""), then formats the raw string as either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". The choice probably depends on how many digits remain. So the values come as calendar dates, sometimes with a clock time and sometimes without. Asking "is this one open right now" is a question about the entry's own data. It belongs next to the fields and should not be repeated in each screen.

I want a status answer with four outcomes: unknown, not started, in progress and ended. I'll expose them as public int constants on the class. A getStatus(long now) method lets a caller or a test fix the moment. A getStatus() overload uses System.currentTimeMillis(), and an isInProgress() shortcut covers the common yes-or-no case. I choose int constants over an enum so the additions match the simple style of the bean. An int can also go into a view tag or a comparison without extra types.

Parsing follows the adapter's lead. I reduce the string to digits and accept exactly three lengths: 8 digits as yyyyMMdd, 12 as yyyyMMddHHmm and 14 as yyyyMMddHHmmss. Any other length gives null, so a time I cannot read becomes an unknown bound and not a wrong one. Parsing the digits string rather than the raw text makes "2020-05-01 09:00:00", "2020/05/01 09:00:00" and "20200501090000" all land on the same value. The SimpleDateFormat is non-lenient, so "20201340" fails as a ParseException, which I catch and turn into null, instead of rolling over into a later month. Locale.US keeps the digits-only patterns stable on devices with other locales. The time zone is the device default, which is presumably also what the adapter's formatting uses when it shows these times.

The tricky case is a date-only end time. If endtime is "2020-05-10", a negotiation that runs "until the 10th" is surely still open in the afternoon of the 10th. Parsed naively, the date means midnight at the start of that day, and the entry would count as ended for the whole of its last day. So when an end bound has only 8 digits, I move it forward one day with Calendar and treat the end as exclusive. A date-only start time stays at midnight of its day, which is the natural reading. Bounds with a clock time are used as given.

The decision order goes like this. If a start is known and now is before it, the status is not started. If an end is known and now is at or after it, the status is ended. If both bounds are known, the status is in progress. In every other case it is unknown. With only one readable bound I report what that bound can prove and nothing more. A missing start with a future end does not prove the negotiation has begun, so that case is unknown and not in progress. If the data has start after end, a moment before the start reads as not started and a moment after both reads as ended. A moment after the end but before the start reads as not started, because the start check comes before the end check. I think that is acceptable for bad data and better than throwing.

Take an example. With starttime "2020-05-01 09:00:00" and endtime "2020-05-10", at 15:00 local time on 2020-05-10, the present code offers nothing; a caller gets the two strings back and nothing more. With the new code, the start digits "20200501090000" parse as 09:00 on 1 May. The end digits "20200510" have 8 characters, so the end bound becomes midnight starting 11 May. Now lies between the two, and getStatus returns STATUS_IN_PROGRESS. The same entry at 00:00 on 11 May gives STATUS_ENDED.

A second example is starttime "/Date(1588294800000)/" with endtime null. Stripping non-digits leaves 13 digits. That matches none of the accepted lengths, so the start is null, and a null end is null as well. The result is STATUS_UNKNOWN and nothing throws. I do not try to read 13 digits as epoch milliseconds. Nothing in the current code shows such values, and guessing could misread a malformed date as a time in 1970 or far in the future.

The status is computed from the fields and never stored. So writeToParcel and the Parcel constructor keep reading and writing the same seven strings in the same order, and CREATOR stays as it is. Existing getters and setters keep their names and behaviour. The adapter's calls to getContents, getAreaname, getStarttime, getEndtime and getType are unaffected, and the ArrayList built in the fetching thread still holds the same type. The new members are all additions. I'll extend the header comment to mention that the entry can tell its negotiation status, so the class description stays accurate.

The helper that parses a time is private and static. It depends only on its arguments, which makes the rules easy to reason about. It needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I create a new SimpleDateFormat per call on purpose, because a shared instance is not thread-safe, and an adapter binding rows on the main thread could overlap with other callers.

A test should pin down several things with getStatus(long), using fixed moments built in the default time zone. A moment one millisecond before a timed start gives not started. A moment exactly at the start gives in progress. A date-only end is still in progress at 23:59 that day and ended at the next midnight. A 14-digit end is ended exactly at its own second. Both times null gives unknown, and only an end in the past gives ended. An unreadable start with a future end gives unknown, and an impossible date such as month 13 gives unknown without an exception. A parcel round trip should still bring back all seven strings unchanged.

@@ -2,13 +2,21 @@
  * Holds seven string fields of one price-negotiation entry, among them start and end times, type,
  * contents and area name, and makes it a Parcelable. The only constructor reads from a Parcel, so
  * instances come through CREATOR, not through the setters alone. writeToParcel and that
- * constructor walk the seven strings in the same fixed order.
+ * constructor walk the seven strings in the same fixed order. The entry can also tell whether its
+ * negotiation period has not started, is in progress or has ended; that status is worked out from
+ * starttime and endtime and is never written to the Parcel.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PriceNegotiationInfoList implements Parcelable {
 
 	private String starttime;
@@ -24,6 +32,18 @@
 	private String dyxxid;
 	
 	private String infoclass;
+
+	/** The period cannot be told from starttime and endtime. */
+	public static final int STATUS_UNKNOWN = 0;
+
+	/** The start time lies after the given moment. */
+	public static final int STATUS_NOT_STARTED = 1;
+
+	/** The given moment lies between the start time and the end time. */
+	public static final int STATUS_IN_PROGRESS = 2;
+
+	/** The end time lies at or before the given moment. */
+	public static final int STATUS_ENDED = 3;
 
 	public String getStarttime() {
 		return starttime;
@@ -79,6 +99,36 @@
 
 	public void setInfoclass(String infoclass) {
 		this.infoclass = infoclass;
+	}
+
+	/**
+	 * Status of the negotiation period at the current moment.
+	 */
+	public int getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Status of the negotiation period at the given moment in milliseconds. An end time given as a
+	 * bare date counts the whole of that day.
+	 */
+	public int getStatus(long now) {
+		Date start = parseTime(starttime, false);
+		Date end = parseTime(endtime, true);
+		if (start != null && now < start.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end != null && now >= end.getTime()) {
+			return STATUS_ENDED;
+		}
+		if (start != null && end != null) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	public boolean isInProgress() {
+		return getStatus() == STATUS_IN_PROGRESS;
 	}
 	
 	/**
@@ -128,4 +178,40 @@
 		dyxxid = source.readString();
 		infoclass = source.readString();
 	}
+
+	/**
+	 * Reads a time from its digits as yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. Returns null when it
+	 * cannot be read. A bare date used as the end of a range becomes the start of the next day.
+	 */
+	private static Date parseTime(String value, boolean endOfRange) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("\\D", "");
+		String pattern;
+		if (digits.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else if (digits.length() == 12) {
+			pattern = "yyyyMMddHHmm";
+		} else if (digits.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (endOfRange && digits.length() == 8) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			date = calendar.getTime();
+		}
+		return date;
+	}
 }
